On the nickname screen, the save button stays active after it has been tapped. A second tap while the first request is still pending sends another request to the profile endpoint, and each answer then shows its own toast. That can mean two "修改成功！" toasts, or a failure toast followed by a success toast for the same change. The name field also stays editable, so the user can change the text while the save is running. A save should send exactly one request, the screen should show that it is working, and only a failure should let the user try again.

Today the click listener in initView reads the field, rejects an empty value with a toast, and otherwise calls changeNickName straight away. changeNickName builds the map and hands it to okHttpManager.postAsynBackString, which returns before the server answers. Nothing about the screen changes in between. The button keeps its label, the field stays editable, and the listener has no idea that a request is already out. Every tap during that window posts another request.

The answers come back through the callback. A result code of 1 stores the name with SPUtils.saveStringdata and posts message 1. Anything else posts message 2, and so does a transport failure. The handler turns message 1 into a toast plus finish and message 2 into a toast. It has no notion of which request a message belongs to.

Take a user who types "小明" and taps save twice in quick succession because nothing seemed to happen. Today two identical posts go out. If both succeed, the handler receives message 1 twice: two "修改成功！" toasts stack up and finish runs twice, the second call doing nothing useful. If the first fails on the network and the second succeeds, the user sees "修改失败！" followed by "修改成功！" for one intended change, and only the successful answer stores the name. With the new lines the second tap finds the flag set and returns at once, so exactly one post leaves and exactly one toast follows it.

There is a quieter variant of the same problem. While the request is pending the user can keep typing. If the first request succeeds, the callback stores the name that was actually sent, the captured final nickName, while the field shows something else for a moment before the screen closes. The wrong value is not saved, but what the user sees and what the server received disagree, and a second tap would send that other text as a competing request. Locking the field for the duration keeps the sent name and the shown name the same.

I want one piece of state that says a request is out: a private boolean isSaving on the activity. It goes up when changeNickName starts and comes down only when the handler processes message 2. Message 1 deliberately leaves it up, because the activity is about to finish and there is no reason to hand the controls back for the few frames before it closes. Keeping it set also means a tap that arrives between the toast and the actual teardown is ignored instead of starting a fresh request.

The thread question decides where the flag is touched. The onClick listener runs on the main thread. The handler is created with the activity, so its handleMessage runs there too, as the existing javadoc says. The network callback probably runs on an okhttp worker thread; at least nothing in this code promises otherwise. So I keep all reads and writes of the flag and every view change on the main thread. changeNickName is entered from onClick and raises the flag before the request leaves. The callback does nothing beyond posting a message, as it does now, and the unlocking happens in case 2 of the handler. With that arrangement the flag needs no synchronisation, and I note in comments that the views are only touched from the main thread.

One alternative is to guard only with bt_save.setEnabled(false) and skip the flag. Disabling the button does stop most taps, but a click that has already been queued can still be delivered, and the enabled state is a view property rather than the screen's own state. An explicit check at the top of onClick costs one line and makes the rule readable where the request is triggered. I use both. The flag decides, and disabling the button and the field gives the user the visual cue.

Another option is to remember the pending call and cancel it on a second tap. That would need knowledge of okHttpManager that this class does not have, and cancelling is the wrong behaviour anyway. The user did not ask for a different request, they just tapped again.

For feedback I change the button text while saving. The label in the layout is not known here, so I read it once with bt_save.getText() right after findViewById and keep it in a CharSequence field. The failure path restores it. A small private helper, setSaving, sets the flag, enables or disables the button and the field, and switches the label between a pending text and the stored one. Putting this in one method keeps the lock and unlock steps from drifting apart. The ternary mixes a String literal and a CharSequence, which resolves to CharSequence, and setText accepts that.

Edge cases. The empty check still comes first inside the listener, after the busy check, so tapping save on an empty field still produces "昵称不能为空！" and leaves everything unlocked, because changeNickName is never reached. A parse failure, where jsonStr2Object returns null, and a non-1 result code both still post 2, so they unlock as well. A network failure goes through requestFailure and also posts 2. The header comment's claim that "any failure posts 2 and keeps the screen open" stays true, and I extend it to say that only one request is in flight and that a failure hands the controls back.

Comments that become incomplete need mending. The file header gains a sentence about the single in-flight request. The handler's javadoc now says that case 1 leaves the controls locked while the screen closes and that case 2 unlocks them. The field comments state that the flag is only used on the main thread. The existing comment about emptiness being the only check stays accurate, since I do not touch validation.

Nothing about the wire format changes. The map keys "id" and "nikeName", the endpoint and the stored "nickName" key are untouched. onCreate still just inflates the layout and calls initView, so starting the activity with a plain Intent, as the settings screen and its test do, behaves as before apart from one extra getText call on the button.

A test should pin down a few things. After a tap with a non-empty name, the button and the field are disabled and the button text differs from the layout label. A second click in that state triggers no second post. Delivering message 2 re-enables both controls and restores the original label. Delivering message 1 finishes the activity without re-enabling anything. A click with an empty field leaves the controls enabled and the flag clear.

@@ -4,6 +4,9 @@
  * profile update endpoint used for email. Unlike the email screen, the local copy is written
  * inside the network callback as soon as the server answers with result code 1, and only then is
  * message 1 posted so handler can toast and close. Any failure posts 2 and keeps the screen open.
+ * Only one request is in flight at a time: while it runs the save button and the name field are
+ * disabled and further taps are ignored; a failure hands both back so the user can retry, while a
+ * success leaves them locked until the screen closes.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -36,6 +39,11 @@
 
     EditText et_nickname;
     Button bt_save;
+    // True from the moment a request is sent until handler reports a failure; a success keeps it
+    // set because the screen is about to close. Only read and written on the main thread.
+    private boolean isSaving = false;
+    // The save button's label from the layout, restored when a failed request hands the button back.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,14 @@
         // Blank when no nickname has been stored locally.
         et_nickname.setText(SPUtils.getStringdata("nickName", ""));
         bt_save = (Button) findViewById(R.id.changeNick_bt_save);
+        saveLabel = bt_save.getText();
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send another one.
+                if (isSaving) {
+                    return;
+                }
                 String nickName = et_nickname.getText().toString();
                 // Only emptiness is rejected; there is no length or character check before
                 // sending.
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Built with the activity on the main thread, so the toasts and finish run there; case 1 needs
-     * no saving because the callback already stored the name.
+     * Built with the activity on the main thread, so the toasts, finish and the view changes run
+     * there; case 1 needs no saving because the callback already stored the name, and it leaves the
+     * controls locked while the screen closes. Case 2 unlocks them so the user can try again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,14 +99,29 @@
                     break;
                 case 2:
                     //更改失败
+                    setSaving(false);
                     Toast.makeText(ChangeNickAty.this, "修改失败！", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
+    /**
+     * Locks or unlocks the screen around a request. While locked the button shows a pending label
+     * and neither the button nor the name field accepts input, so the name that is sent is also
+     * the one shown; unlocking restores the button's own label. Main thread only.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        bt_save.setEnabled(!saving);
+        et_nickname.setEnabled(!saving);
+        bt_save.setText(saving ? "保存中…" : saveLabel);
+    }
+
     //修改昵称
     public void changeNickName(final String nickName) {
+        // Entered on the main thread from the click listener, before the request leaves.
+        setSaving(true);
         Map<String, String> map = new HashMap<>();
         // Falls back to "0" when no user id is stored.
         map.put("id", SPUtils.getStringdata("uId", "0"));
@@ -102,6 +131,8 @@
         okHttpManager.postAsynBackString("https://app.example/app/updateUserinfoById", map, new myDataCallbackListener() {
             @Override
             public void requestFailure(Request request, Exception e) {
+                // The callback may not run on the main thread, so the views are unlocked by
+                // handler when it receives message 2, never from here.
                 handler.sendEmptyMessage(2);
             }
 
